The host statistics dialog always locks its confirm button for exactly three seconds after the statistics request returns. The length is fixed in the timer and again in the button label, so a screen that wants a longer pause, or none at all, cannot get one without copying the dialog. Callers should be able to choose how many seconds the button stays locked, including zero to unlock it as soon as the request returns. Creating the dialog with just a context must keep today's three-second behaviour and labels.

Today the dialog's timer is a field initializer built as a CountDownTimer of 3000 ms with 1000 ms ticks. The request callback starts it once the statistics call returns, on success or failure. On success, showSpeechRate first sets the button text to "我知道了(3s)". Each tick writes "我知道了(" + millisUntilFinished / 1000 + "s)", and onFinish sets "我知道了" and enables the button. The dialog cannot be cancelled by back or outside taps, so the countdown decides how long the host must look at the statistics before leaving.

The length "three" lives in two separate places: the 3000 in the timer constructor and the literal "(3s)" in showSpeechRate. The only caller I know of, AudioShowActivity, builds the dialog with just a context, and there is no way to pass anything else. Another screen that wants a longer enforced pause, or one that shows this dialog when the host has already seen the figures and should not wait, has no option but to copy the class.

I want an optional countdown length in whole seconds, given when the dialog is built. The existing one-argument constructor stays and delegates to a new two-argument one, with a named default of 3. That keeps `new AnchorSpeechRateDialog(this)` compiling and behaving exactly as before. A setter called after construction would not work: the constructor calls request() right away, so the callback may fire before any setter runs. The length has to be fixed when the dialog is built.

Because the timer is a field initializer, it runs before the constructor body and cannot see a length stored there; a final field would still read zero at that point. I make the timer field a plain, non-final field and build it in the constructor through a small factory method, createCountDownTimer, just before request() is called. The anonymous timer body keeps its onTick and onFinish text unchanged, and only its length comes from the argument.

Zero needs its own path. I could build a CountDownTimer of 0 ms and let it finish at once, but that rests on how the platform class handles a zero length. It would also still run a timer for nothing. Instead, when the stored length is zero, no timer is created. The request callback calls a new startCountdown method in place of countDownTimer.start(). That method starts the timer when there is one. Otherwise it does what onFinish does: it sets "我知道了" and enables the button. Negative lengths are clamped to zero with Math.max, so they act the same way and never reach the arithmetic.

With zero, I keep the unlock tied to the request returning rather than enabling the button in the constructor. Today the host cannot leave before the statistics arrive, and probably the layout starts the button disabled, since onFinish is what enables it. A zero length should remove the extra wait, not let the host skip past an empty dialog.

The dismiss listener currently calls countDownTimer.cancel() unconditionally. With no timer for a zero length, that would throw, so the call gets a null check. Its comment gains a sentence saying why the timer can be missing. This guard exists only because the new option can leave the field empty. It is not a general hardening step.

In showSpeechRate, the fixed "我知道了(3s)" becomes a label built from the stored length. It is set only when the length is above zero, because for zero startCountdown writes the plain label right after. So the success path first shows the count that the timer is about to tick down from. The rest of showSpeechRate, the icon thresholds and the hours formatting, stays as it is.

Comments have to follow. The header comment speaks of "the three-second countdown". I reword it to say the countdown lasts three seconds unless the caller passes another length, and that zero unlocks the button when the request returns. The javadoc above the timer said "Counts 3 s"; on the factory method it now says it counts the given length. The new constructor documents its parameter.

For a default-built dialog, the path is the same as now. The length is 3, a timer of 3 * 1000L = 3000 ms with 1000 ms ticks is created, a successful response sets "我知道了(3s)", the timer runs, and onFinish sets "我知道了" and enables the button. The labels, the timing and the dismiss behaviour match the current lines.

With a length of 5, the timer is 5000 ms and the success path sets "我知道了(5s)" before ticking down. With 0, or with -2 clamped to 0, no timer exists. When the response arrives, whether or not it succeeded, the button reads "我知道了" and is enabled straight away. Dismissing then skips the cancel.

The seconds are multiplied as a long (1000L) so a large value cannot overflow int arithmetic. The click handler still dismisses and opens FirstLiveTaskPopWindow for every length, so the flow after confirming does not change. The onTick text is untouched, including how it rounds the remaining milliseconds down to whole seconds, so nothing about the ticks differs from today.

A test should pin down four things. The one-argument constructor gives the 3000 ms timer and the "(3s)" label. A custom length shows up both in the label and in the timer length. Zero and negative lengths unlock the button only once the request callback has run, and dismissing such a dialog does not throw. A failed response with a positive length still starts the countdown, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Centred, non-cancelable dialog that shows a host's session statistics: the speaking ratio, the
  * total time in hours and an icon chosen by the ratio. The constructor binds the views and calls
- * request, whose callback fills the views through showSpeechRate and then starts the three-second
- * countdown on the confirm button, whether or not the request succeeded. Confirming dismisses the
- * dialog, which also cancels the timer, and then opens FirstLiveTaskPopWindow.
+ * request, whose callback fills the views through showSpeechRate and then starts the countdown on
+ * the confirm button, whether or not the request succeeded. The countdown lasts three seconds unless
+ * the caller passes another length; a length of zero unlocks the button as soon as the request
+ * returns. Confirming dismisses the dialog, which also cancels the timer, and then opens
+ * FirstLiveTaskPopWindow.
  */
 package com.alsania.view;
 
@@ -33,12 +35,28 @@
  * @description: 主播开播统计弹窗
  */
 public class AnchorSpeechRateDialog extends Dialog {
+    /**
+     * Countdown length, in seconds, used when the caller does not pass one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private TextView confirmButton;
     private final TextView titleView, ratioView, secondsView;
     private final ImageView topImage;
+    private final int countdownSeconds;
+    private CountDownTimer countDownTimer;
 
     public AnchorSpeechRateDialog(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the confirm button stays locked after the statistics
+     *                         request returns; zero or less unlocks it at once
+     */
+    public AnchorSpeechRateDialog(@NonNull Context context, int countdownSeconds) {
         super(context, R.style.dialog);
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         setContentView(com.elbedex.ui.R.layout.dialog_anchor_speech_rate);
         confirmButton = findViewById(com.elbedex.ui.R.id.tvConfirm);
         titleView = findViewById(com.elbedex.ui.R.id.tvTitle);
@@ -62,10 +80,15 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Stops the countdown so onTick does not keep writing to the button after the
-                // dialog is gone.
-                countDownTimer.cancel();
+                // dialog is gone. There is no timer when the countdown length is zero.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
             }
         });
+        if (this.countdownSeconds > 0) {
+            countDownTimer = createCountDownTimer(this.countdownSeconds * 1000L);
+        }
         request();
     }
 
@@ -82,7 +105,7 @@
                         e.printStackTrace();
                     }
                 }
-                countDownTimer.start();
+                startCountdown();
 
             }
         });
@@ -96,7 +119,9 @@
         // Converts seconds to hours for display; for example, 5400 s gives "1.50h" with two
         // decimals.
         float hours = totalSeconds / (float) 3600;
-        confirmButton.setText("我知道了(3s)");
+        if (countdownSeconds > 0) {
+            confirmButton.setText("我知道了(" + countdownSeconds + "s)");
+        }
 
         if (remark != null) {
             titleView.setText(remark);
@@ -126,19 +151,34 @@
     }
 
     /**
-     * Counts 3 s in 1 s ticks, showing the remaining seconds on the button, then drops the count
-     * and enables the button.
+     * Unlocks the confirm button once the statistics request has returned: at once when the
+     * countdown length is zero, otherwise when the countdown finishes.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            confirmButton.setText("我知道了(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
+    private void startCountdown() {
+        if (countDownTimer == null) {
             confirmButton.setText("我知道了");
             confirmButton.setEnabled(true);
+            return;
         }
-    };
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts the given length in 1 s ticks, showing the remaining seconds on the button, then
+     * drops the count and enables the button.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText("我知道了(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("我知道了");
+                confirmButton.setEnabled(true);
+            }
+        };
+    }
 }
